A chart whose tipo is not one of the supported types produces nothing and gives no explanation: callers get null or false, just as when no values were supplied, and a null tipo ends in a bare NullPointerException. Both cases should fail with an error that states the offending tipo and the accepted ones. A chart without values should keep reporting null or false. renderPNG also has to stop harming its target: when no image can be produced, for whatever reason, an existing file must stay as it was and no empty file may appear.

prepare picks a builder by comparing tipo with the three constants, and when none of them matches, jfc simply stays null. That is the same value the method returns when valoresChart is null, so two very different situations look identical from outside. Missing values can be an ordinary outcome, whereas a wrong tipo is a programming mistake. A null tipo is different again: this.tipo.equals fails with a NullPointerException that says nothing about charts.

This matters because of how the result is consumed. EncerramentoOpReportService, for one, passes renderImage() straight into a new ImageIcon, which does not accept a null image. A mistyped tipo there would therefore show up as a NullPointerException inside Swing, one step away from its cause and with no trace of the bad text.

I want the final else of that chain to throw an IllegalStateException carrying the tipo received and the three accepted values, built from the constants so the message follows them. Turning the comparisons around, so that the constant is the receiver, lets a null tipo fall through to the same branch. Take tipo "bar" with values present: today it matches nothing and prepare returns null; afterwards it throws "Tipo de chart desconhecido: 'bar' (esperado BAR, LINE ou PIE)". With tipo null the message has 'null' in the same position, and the NullPointerException is gone.

Rejecting the text in the tipo setter would point even closer to the mistake, but the class comment describes configuration being judged when prepare runs, and a check there covers tipo however it was assigned. I choose IllegalStateException over IllegalArgumentException for the same reason: by then the fault lies in the state of the chart, not in an argument of the output method. It is unchecked, so no signature changes and existing callers compile as they are. Those that use Chart.TIPO_BAR still match the first branch.

The check on valoresChart stays ahead of all this. A chart with neither values nor a valid tipo therefore still yields null, not the new error. I prefer to leave that order alone, since the task asks for the no-values result to be kept and a caller may depend on it.

Throwing from prepare makes a weakness in renderPNG more pressing. It opens the FileOutputStream first, which creates or truncates the file, and only then calls render. A false result leaves an empty file, and an exception also skips outputStream.close(), so the stream leaks. Suppose relatorio.png already holds a good image and the chart has no values: today the method returns false and the image is gone. Rendering into a ByteArrayOutputStream first and opening the file only once render has returned true leaves relatorio.png intact, and the same holds for the unknown tipo and for any failure while drawing or encoding.

I considered calling prepare directly from renderPNG before opening the file, but that would protect only against a missing chart, not against an encoding failure, and it would need the encoding step shared with render. Going through render keeps one path, at the price of holding the encoded image in memory, which is probably modest for a chart. The final copy sits in a try with a finally that closes the stream. A disk error during that copy can still leave a partial file; guarding against it would take a temporary file and a rename, which goes beyond failing to produce an image. One side effect is worth knowing: with no values and an unwritable path, the method now returns false instead of failing on the path.

Four comments would become false and have to follow: the one at the top of the class, which groups an unrecognised tipo with missing values, the one on the type constants, and the ones inside renderPNG and prepare. Tests should pin down that "bar" and null both raise IllegalStateException with the tipo in the message, that missing values still give null and false, that renderPNG leaves existing bytes untouched and creates no new file in each of these cases, and that a valid chart still writes a readable PNG.

@@ -3,14 +3,16 @@
  * it as an in-memory image, a PNG stream, a file or a Swing window. The setters only fill
  * configuration fields, and nothing is built until an output method runs. Each output method calls
  * prepare, which picks a builder by tipo and then passes the finished chart to an optional
- * CustomizadorChart before it is drawn at width × height pixels. A missing ValoresChart or an
- * unrecognised tipo makes prepare return null, which the output methods report as null or false.
+ * CustomizadorChart before it is drawn at width × height pixels. A missing ValoresChart makes
+ * prepare return null, which the output methods report as null or false. An unrecognised tipo is
+ * a configuration error, and prepare answers it with an IllegalStateException.
  */
 package com.belrifen.antara.util.compartilhado.chart;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Chart types are compared with tipo through equals, so any string with the same text works;
-	 * any other text makes prepare build nothing.
+	 * any other text, or null, makes prepare throw IllegalStateException.
 	 */
 	public static String TIPO_BAR = "BAR";
 	public static String TIPO_LINE = "LINE";
@@ -206,12 +208,20 @@
 	
 	public boolean renderPNG(String arquivo) throws IOException {
 		
-		// The file is created or truncated before rendering, so when render returns false an empty
-		// file is left behind.
+		// The image is encoded in memory first, so the file is created or truncated only when there
+		// is something to write; a failed rendering leaves an existing file untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if ( !render(buffer) ) return false;
+		
 		OutputStream outputStream = new FileOutputStream(arquivo);
-		boolean resultRender =  render(outputStream);
-		outputStream.close();
-		return resultRender;
+		try {
+			
+			buffer.writeTo(outputStream);
+		} finally {
+			
+			outputStream.close();
+		}
+		return true;
 	}
 	
 	public boolean render(OutputStream outputStream) throws IOException {
@@ -259,17 +269,21 @@
 		if ( this.valoresChart == null ) return null;
 
 		JFreeChart jfc = null;
-		// A type is chosen only by exact string match; a null tipo throws NullPointerException
-		// here, and an unknown tipo leaves jfc null.
-		if ( this.tipo.equals(TIPO_BAR) ) {
+		// A type is chosen only by exact string match; a null or unknown tipo is reported with the
+		// accepted values instead of being confused with a chart that has no values.
+		if ( TIPO_BAR.equals(this.tipo) ) {
 			
 			jfc = renderBarChart();
-		} else if ( this.tipo.equals(TIPO_LINE) ) {
+		} else if ( TIPO_LINE.equals(this.tipo) ) {
 			
 			jfc = renderLineChart();
-		} else if ( this.tipo.equals(TIPO_PIE) ) {
+		} else if ( TIPO_PIE.equals(this.tipo) ) {
 			
 			jfc = renderPieChart();
+		} else {
+			
+			throw new IllegalStateException("Tipo de chart desconhecido: '" + this.tipo
+					+ "' (esperado " + TIPO_BAR + ", " + TIPO_LINE + " ou " + TIPO_PIE + ")");
 		}
 		
 		// Customizador
